A RadioButtonCenter can only get its centered indicator from the buttonCenterDrawable attribute in a layout. A button built in code from a Context alone is stuck with the standard indicator, and an inflated one can never change its image later, for example when a theme or an option changes. Please let callers set and read the centered drawable at runtime through setButtonCenterDrawable and getButtonCenterDrawable. A new drawable should show up at once and replace the standard indicator. Passing null should remove the centered drawable without touching the standard indicator. Buttons inflated from layouts must behave as before.

The centered indicator lives in the private field mButtonDrawable, and the class offers no method to reach it. The header comment says the value comes from the buttonCenterDrawable attribute, read by the three-argument constructor. The comment on the Context constructor is blunter: it reads no attributes, mButtonDrawable stays null and the standard indicator is kept. So a button created in code is effectively a plain RadioButton, and an inflated one keeps whatever image its layout named for its whole life.

The drawing side already suits a runtime change. The header says onDraw positions and draws the custom drawable on every pass, and the horizontal position is computed there from the view's current width and the drawable's width. Nothing about the old image is kept in the lines that work out x and the bounds, so replacing the field is enough for the next pass to place the new image properly. What is missing is a public way in, plus the two things that must accompany it: hiding the standard indicator and asking for a redraw.

Hiding matters most for the Context constructor. Only the attribute constructor calls setButtonDrawable with the transparent color today. If a setter merely stored the drawable, a button built in code would show the standard indicator and the centered one together. I therefore move that call, with its explanation, into a small private method used by both the constructor and the setter. The constructor still calls it unconditionally, after the attributes are recycled, so an inflated button without the attribute keeps its hidden indicator exactly as it does now.

One could ask callers to subclass, or to call the inherited setButtonDrawable themselves. The first does not help, because the field is private. The second sets the platform indicator, which is not the centered one this class exists to draw, and it would leave callers to know about the transparent trick. A new constructor taking a drawable would cover creation in code but not a later swap. A setter covers both, and a getter lets a caller remember the present image before replacing it temporarily.

Null needs a clear meaning. In the setter I hide the standard indicator only when the given drawable is not null. A fresh button from the Context constructor that receives null thus keeps its standard indicator. A button whose indicator is already hidden ends up with none after null, since I do not bring the platform one back: the class never remembers what it was, and a caller who wants it can call setButtonDrawable. Drawing already has to cope with a null field, because that is the state the Context constructor leaves.

Take a view 100 px wide. Today, built with the Context constructor, it has a null mButtonDrawable and shows only the standard indicator, whatever the caller does. With the setter and a drawable 24 px wide, the standard indicator turns transparent and the next pass uses x = (100 - 24) / 2 = 38. Handing over a drawable 48 px wide afterwards gives x = 26, with no further call needed.

I call invalidate and not requestLayout, because the centered drawable is placed against getWidth and the new setter does not make the view's size depend on it. Any change in size or padding from swapping the platform button drawable is the superclass's concern and is probably handled there. I also do not skip the work when the same instance comes in again, so a caller who has altered a drawable can hand it over once more to get a redraw. I leave the view unregistered as the drawable's callback, so a drawable that animates itself gains nothing new here.

A test should pin down that the getter returns null on a Context-built button, then the instance given to the setter, and null again after clearing. It should also check that a draw after the setter gives the drawable bounds starting at 38 in the example above, and that an inflated button returns its attribute's drawable. The header and the Context constructor's comment both need new wording, since each describes the attribute as the only source.

@@ -1,8 +1,9 @@
 /*
- * Draws a radio button whose indicator is a drawable read from the buttonCenterDrawable attribute,
- * centered horizontally and placed vertically by the view's gravity. The three-argument
- * constructor reads that drawable and hides the platform indicator. onDraw then positions and
- * draws the custom drawable on top of the normal content on every pass.
+ * Draws a radio button whose indicator is a drawable read from the buttonCenterDrawable attribute
+ * or given to setButtonCenterDrawable, centered horizontally and placed vertically by the view's
+ * gravity. The three-argument constructor reads the attribute and hides the platform indicator;
+ * the setter hides it too when it is given a drawable. onDraw then positions and draws the custom
+ * drawable on top of the normal content on every pass.
  */
 package org.britevel.android.view.button;
 
@@ -21,7 +22,8 @@
 
     /**
      * This constructor reads no attributes and does not replace the button drawable, so
-     * mButtonDrawable stays null and the standard indicator is kept.
+     * mButtonDrawable stays null and the standard indicator is kept until
+     * setButtonCenterDrawable is given a drawable.
      */
     public RadioButtonCenter(Context context) {
         super(context);
@@ -41,9 +43,7 @@
             // Recycling in finally hands the TypedArray back even if getDrawable throws.
             attributes.recycle();
         }
-        // A transparent button drawable hides the default indicator, so only the centered drawable
-        // is visible.
-        setButtonDrawable(android.R.color.transparent);
+        hideDefaultIndicator();
     }
 
 
@@ -75,4 +75,31 @@
             mButtonDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the centered drawable, or null when there is none.
+     */
+    public Drawable getButtonCenterDrawable() {
+        return mButtonDrawable;
+    }
+
+    /**
+     * Replaces the centered drawable and redraws the button. A non-null drawable also hides the
+     * default indicator. Null removes the centered drawable and leaves the default indicator as
+     * it is, so one that is already hidden does not come back.
+     */
+    public void setButtonCenterDrawable(Drawable drawable) {
+        mButtonDrawable = drawable;
+        if (drawable != null) {
+            hideDefaultIndicator();
+        }
+        // The view's size does not depend on this drawable, so a redraw is enough.
+        invalidate();
+    }
+
+    private void hideDefaultIndicator() {
+        // A transparent button drawable hides the default indicator, so only the centered drawable
+        // is visible.
+        setButtonDrawable(android.R.color.transparent);
+    }
 }
